Watchers registered through startWatching never hear anything. The listener this class registers with LiveSocket has empty bodies for every callback, so the callbacks that watchers hand over are stored and then never called. The shared subscription connects and counts correctly, but no watcher learns when its event starts, ends, changes or when its markets change, or when the socket reconnects. Socket callbacks should reach the watchers they concern. Event-level and market-level watchers should each get the notifications that fit them. Callbacks left behind after a subscription is dropped should stay silent.

Today the class does half of its job. startWatching builds a probe EventSubscription, reuses the stored one with an equal id or stores and connects the probe, bumps the count, and files the caller's callback in the observers map under the subscription and the caller's class name. stopWatching reverses that. initialize registers the listener field with LiveSocket. That listener is an anonymous OnSubscribeToMarketInterface, and each of its five methods is empty, so the observers map is written to but never read. The whole point of sharing one socket subscription among many watchers is lost at the last step.

The fix belongs in the listener. Each socket callback has to find the subscriptions it concerns, collect the callbacks filed under them and call each one with the same event. The only handle I have on a subscription is the one the file already uses. I build a probe with the one- or two-argument EventSubscription constructor and rely on equals and hashCode, which go by id. I do not reach for getters on EventSubscription, because the file calls none, and a probe gives exactly the key that startWatching used.

The key has to be built the same way in both directions. startWatching keys an event watcher on String.valueOf(e.getId()). It keys a market watcher on that id plus String.valueOf(e.getMarkets().get(m)). On the way back, the event probe is String.valueOf(event.getId()), and the market probes walk event.getMarkets() by index and apply String.valueOf to each element. If an event arrives with markets in a different order, that does not matter, because the lookup goes by the element's string, not by the index. The index only matters on the watcher's side, and the comment on stopWatching already says so.

I also have to decide which watchers get which callback. onChanges is about the event as a whole, so only event-level watchers get it. onMarketChanges goes to the event-level watchers and to the watchers of every market the event lists. Someone watching the whole event presumably cares about its markets too. onEventStarted and onEventEnded also go to both groups, since a market watcher has every reason to learn that its event ended. onReconnect is not tied to an event, so it goes to every callback of every live subscription.

One object can sit in more than one of those groups. The same callback instance can be filed under the event key and under a market key. If a class watches both with one callback, it should hear each notification once. I collect into a List and add only what it does not already contain. These are listener objects, so equals is almost always identity and the check does what I want. A LinkedHashSet would do the same, but the file already uses ArrayList and List, and the lists are short, so a contains check keeps the imports as they are.

Stale callbacks are the next case. The comment on removeObservers says the inner map is kept even when empty. A callback can also outlive its subscription. For example, when the count is 2 because two objects of one class watch, the second callback replaces the first in the map. That is odd, but it is documented, so I leave it. To keep leftovers quiet, collectObservers first asks whether subscriptions still contains the probe and adds nothing when it does not. A socket event for a key that has been disconnected and dropped therefore reaches nobody, even if a map is still lying around under that key.

Null callbacks need handling as well. The existing test starts watching with a null callback, from this and from a fresh Object, so the observers map can hold null values. Calling a method on them would throw from inside the socket listener. collectObservers skips null entries. The event's market list can also be null when an event-level update arrives without markets. In that case the market part of the collection is skipped and the event-level watchers are still served.

I build the whole target list before the first call, and I do this on purpose. A typical watcher reacts to onEventEnded by calling stopWatching. That reaches removeObservers, which removes from the very inner HashMap I would be iterating, and it can remove from subscriptions too. Iterating the map's values directly would then fail with a ConcurrentModificationException. Copying first means the loop runs over a list the callbacks cannot touch. allObservers iterates subscriptions only while collecting, and collectObservers only reads it, so that loop does not change the list either.

Threading is the remaining concern. LiveSocket probably calls the listener on its own thread while startWatching and stopWatching run on the main thread, and nothing in this class is synchronized. Making that safe would touch every method, and it is a separate question from the missing dispatch. I leave it as it stands, and it still has to be checked against how LiveSocket delivers its callbacks.

Here is an example. Object a calls startWatching(a, e, cbA) for an event with id 42, and object b calls startWatching(b, e, 0, cbB), where the first market prints as 7. There are then two stored subscriptions, keyed 42 and 42/7, each connected once with a count of 1. LiveSocket delivers onMarketChanges for event 42 with markets [7]. Under the present lines nothing happens at all. Under the new lines cbA is called first, from the event probe, and cbB second, from the 42/7 probe. onChanges for the same event reaches only cbA.

A second example continues from there. b calls stopWatching(b, e, 0). The count on 42/7 drops to 0, and the subscription is disconnected and removed. A later onEventEnded for event 42 still lists market 7, but it now reaches only cbA, because the 42/7 probe no longer matches a stored subscription. If the test's two null callbacks on one event receive onReconnect, nothing is called and nothing throws.

Nothing a caller already does changes. startWatching and stopWatching keep their signatures, counts and connect and disconnect behaviour. terminate still clears everything, so after it the listener has nothing to forward. The comments need mending. The header paragraph now says the listener forwards socket callbacks, and the observers field comment says the listener reads the map back with probes. The market startWatching comment says when its callback fires. The listener gets a comment of its own about the snapshot.

A test should pin down the routing matrix with recording callbacks. Event watchers get all four event callbacks, and market watchers get started, ended and market changes but not onChanges. It should check that a callback filed under both keys fires once per notification. It should check that nothing fires after the last stopWatching for a key. Null callbacks must not throw, and a callback that calls stopWatching from inside onEventEnded must not break delivery to the others.

@@ -4,8 +4,9 @@
  * either reuses the stored one with an equal id or stores the probe and connects it. It bumps the
  * count, then files the caller's callback under the caller's class name. stopWatching lowers the
  * count, disconnects and drops the subscription at zero, and removes that callback. initialize
- * registers a listener with LiveSocket under this class's name; terminate disconnects everything,
- * removes the listener and clears all state.
+ * registers a listener with LiveSocket under this class's name; that listener forwards each socket
+ * callback to the callbacks filed under the live subscriptions it concerns. terminate disconnects
+ * everything, removes the listener and clears all state.
  */
 package com.dalvodex.sportsbook.mdjs.utils.liveevent;
 
@@ -91,7 +92,7 @@
     /**
      * Keyed first by subscription, through its id-based hashCode, then by the watcher's class
      * name. A second object of the same class watching the same subscription replaces the first
-     * one's callback.
+     * one's callback. The listener reads it back through probes keyed the same way.
      */
     private HashMap<EventSubscription, HashMap<String, OnSubscribeToMarketInterface>> observers = new HashMap<EventSubscription, HashMap<String, OnSubscribeToMarketInterface>>();
 
@@ -103,6 +104,22 @@
         }
 
         map.put(c, i);
+    }
+
+    /**
+     * Adds to out every callback filed under the stored subscription equal to the probe. A probe
+     * with no live subscription adds nothing, so callbacks left behind after a disconnect stay
+     * silent. Null callbacks and callbacks already in out are skipped.
+     */
+    private void collectObservers(EventSubscription probe, List<OnSubscribeToMarketInterface> out) {
+        if(!subscriptions.contains(probe)) return;
+
+        HashMap<String, OnSubscribeToMarketInterface> map = observers.get(probe);
+        if(map == null) return;
+
+        for(OnSubscribeToMarketInterface i : map.values()) {
+            if(i != null && !out.contains(i)) out.add(i);
+        }
     }
 
     /**
@@ -140,30 +157,44 @@
         if(map != null) map.remove(c);
     }
 
+    /**
+     * Registered with LiveSocket in initialize. Each target list is built in full before the first
+     * call, so a callback that stops or starts watching does not disturb the loop.
+     */
     private OnSubscribeToMarketInterface listener = new OnSubscribeToMarketInterface() {
         @Override
         public void onEventStarted(Event event) {
-
+            for(OnSubscribeToMarketInterface i : eventAndMarketObservers(event)) {
+                i.onEventStarted(event);
+            }
         }
 
         @Override
         public void onEventEnded(Event event) {
-
+            for(OnSubscribeToMarketInterface i : eventAndMarketObservers(event)) {
+                i.onEventEnded(event);
+            }
         }
 
         @Override
         public void onChanges(Event event) {
-
+            for(OnSubscribeToMarketInterface i : eventObservers(event)) {
+                i.onChanges(event);
+            }
         }
 
         @Override
         public void onMarketChanges(Event event) {
-
+            for(OnSubscribeToMarketInterface i : eventAndMarketObservers(event)) {
+                i.onMarketChanges(event);
+            }
         }
 
         @Override
         public void onReconnect() {
-
+            for(OnSubscribeToMarketInterface i : allObservers()) {
+                i.onReconnect();
+            }
         }
     };
 
@@ -173,7 +204,8 @@
     }
 
     /**
-     * m indexes e.getMarkets(), and String.valueOf of that element becomes the market key.
+     * m indexes e.getMarkets(), and String.valueOf of that element becomes the market key. The
+     * callback gets started, ended and market changes of any event that lists that market.
      */
     public void startWatching(Object o, Event e, int m, OnSubscribeToMarketInterface i) {
         EventSubscription s = subscribe(String.valueOf(e.getId()), String.valueOf(e.getMarkets().get(m)));
@@ -194,5 +226,42 @@
         removeObservers(s, o.getClass().getCanonicalName());
     }
 
+    /**
+     * Callbacks of the event-level watchers of e.
+     */
+    private List<OnSubscribeToMarketInterface> eventObservers(Event e) {
+        List<OnSubscribeToMarketInterface> out = new ArrayList<OnSubscribeToMarketInterface>();
+        collectObservers(new EventSubscription(String.valueOf(e.getId())), out);
+        return out;
+    }
+
+    /**
+     * Callbacks of the event-level watchers of e, followed by those of every market watcher whose
+     * market e lists, keyed the same way startWatching keys them.
+     */
+    private List<OnSubscribeToMarketInterface> eventAndMarketObservers(Event e) {
+        List<OnSubscribeToMarketInterface> out = eventObservers(e);
+        if(e.getMarkets() == null) return out;
+
+        String id = String.valueOf(e.getId());
+        for(int m = 0; m < e.getMarkets().size(); m++) {
+            collectObservers(new EventSubscription(id, String.valueOf(e.getMarkets().get(m))), out);
+        }
+
+        return out;
+    }
+
+    /**
+     * Callbacks of every live subscription, each once.
+     */
+    private List<OnSubscribeToMarketInterface> allObservers() {
+        List<OnSubscribeToMarketInterface> out = new ArrayList<OnSubscribeToMarketInterface>();
+        for(EventSubscription s : subscriptions) {
+            collectObservers(s, out);
+        }
+
+        return out;
+    }
+
 
 }
